When the presence service is down or the network is poor, SessionPresence keeps retrying a failing heartbeat with nothing but the ten-second minimum between attempts, however long the failures last. That wastes battery and adds load to a struggling server. Repeated failures for the same token should space the requests out: twenty seconds after the second failure in a row, doubling with each further one, up to five minutes. A single failure should be retried as it is today. A different token, a confirmed heartbeat, signing out or a new call to start must clear the slowdown.

The only thing that holds back a failing heartbeat today is the comparison of now - lastAttemptTime with MIN_REQUEST_INTERVAL_MS, which is ten seconds according to the comment above it. The onFailure branch rethrows CancellationException and otherwise just logs a warning. Nothing remembers that the previous request failed, so the tenth failure in a row is treated exactly like the first.

The confirmed time does not help here. lastToken and lastConfirmedTime are moved forward only when a request succeeds while running is still true and the token is unchanged. During an outage they never move forward, so they cannot slow anything down. How often requests really go out then depends on how often callers ask. PresenceHeartbeatJob calls heartbeatOnce, and AppLifecycleTracker launches it as well, so there is more than one source of attempts.

There is a second weakness in the same check. lastAttemptTime is set to now before the request is sent, so the ten seconds are counted from the start of the attempt and not from its end. If a request hangs for fifteen seconds and then fails, the minimum spacing is already used up at the moment of failure. The next caller can send again at once, which is the worst moment to do so.

I therefore want a streak of failures that carries the token, a count and the time of the last failure. The wait is measured from that failure time. The existing ten-second check stays in front of it unchanged, because it also covers successful attempts and token changes. The new check can only hold a request back for longer; it never lets one through that the ten-second check refuses.

The simplest alternative is to raise MIN_REQUEST_INTERVAL_MS. That would also delay the first heartbeat of a new token after a recent attempt, and it would punish a single dropped request as heavily as an outage. Another option is to slow the loop in PresenceHeartbeatJob, but the tracker's direct calls would then get past it. The check inside heartbeatOnce is the place that every caller goes through.

The growth starts at the second failure. One failure is common on a mobile network, and retrying it under the present spacing is reasonable. From the second failure the waits are 20, 40, 80 and 160 seconds, and the sixth failure would give 320 seconds, which the limit cuts to 300. Five minutes is long enough to take pressure off a server, yet short enough that presence comes back without the user having to do anything.

Take a token whose second failure in a row comes from an attempt that starts at 98,000 ms and fails at 100,000 ms. A call at 109,000 ms finds 11,000 ms since the attempt, so the present check lets it through and another request goes out. With the streak, 109,000 minus 100,000 is 9,000, which is below 20,000, so the call returns without a request. A call at 120,000 ms finds exactly 20,000, which is no longer below the wait, and it is sent.

The slow case shows why the failure time matters. An attempt starts at 200,000 ms and fails at 215,000 ms as the third failure in a row. A call at 215,100 ms sees 15,100 ms since the attempt and passes today. Under the new rule only 100 ms of the 40,000 ms wait have passed, so it returns.

The streak needs its own token and cannot lean on lastToken. lastToken holds the last confirmed token, so for a token that has never been confirmed it differs on every call, and a reset based on that difference would clear the count each time. SessionOfflineReporter also sets lastToken to an empty string from outside. Storing the failed token separately means that a different token simply does not match the streak and is held only by the ten-second check, while its own first failure starts the count again at one.

Clearing has to happen wherever the old failures stop being meaningful. A confirmed heartbeat clears the streak next to the lines that store the confirmation. The branch for a missing token already resets the token and both times, so the streak belongs there too. start clears it because a new start is a fresh sign that presence is wanted, and a user should not wait out five minutes left over from an earlier outage. The ten-second check still applies after start, so repeated starts send no more requests than they do now. AppLifecycleTracker also sets lastConfirmedTime to zero, and that on its own does not lift the wait.

start is not a suspending function, so it cannot take the coroutine mutex in the ordinary way, and its clear may overlap with a failure being recorded on another thread. Marking the streak's methods @Synchronized keeps the count from being raised from a stale value after a clear. If a request is already in flight when start runs and then fails, it counts as the first failure, which adds no wait. Cancellation is rethrown before anything is recorded, so stopping the heartbeat never looks like a server failure. A failure that arrives after running has become false is still counted, but the next start removes it.

A test should pin the boundaries with a controlled clock. One failure must leave only the ten-second spacing, the second must block a call 19,999 ms after the failure and allow one at 20,000 ms, and the sixth and seventh must both wait 300,000 ms. It should also check that a different token is not held by the streak, that a success, a missing token and start each clear it, and that a cancelled request leaves the count alone. The warning text stays as it is, so anything that reads that log line is unaffected.

@@ -24,7 +24,8 @@
 /**
  * 在线状态心跳（SessionPresence）：
  * - 按 token 做防抖后发送心跳请求
- * - 失败只记录日志，不打断主流程
+ * - 失败只记录日志并计入退避，不打断主流程
+ * - 同一 token 连续失败时逐步拉长重试间隔，避免持续冲击服务端
  */
 object SessionPresence {
     // 同一 token 成功确认后，再次请求前的最短间隔
@@ -56,8 +57,63 @@
     @Volatile
     var lastAttemptTime: Long = 0L
 
+    /**
+     * Counts failed requests in a row for one token and tells how long the next request has to
+     * wait. The wait runs from the moment of the last failure, so a request that hangs before it
+     * fails does not use it up. The methods are synchronized because start clears the streak
+     * without holding the mutex.
+     */
+    private object FailureBackoff {
+        // 连续失败达到该次数才开始退避；偶发的一次失败仍按最短请求间隔重试
+        private const val FAILURE_THRESHOLD = 2
+
+        // 退避的起始等待时长，之后每多失败一次翻倍
+        private const val BASE_WAIT_MS = 20_000L
+
+        // 退避等待时长的上限
+        private const val MAX_WAIT_MS = 300_000L
+
+        // Kept apart from lastToken, which only ever holds a confirmed token.
+        private var failedToken = ""
+        private var failureCount = 0
+        private var lastFailureTime = 0L
+
+        @Synchronized
+        fun clear() {
+            failedToken = ""
+            failureCount = 0
+            lastFailureTime = 0L
+        }
+
+        @Synchronized
+        fun recordFailure(token: String, failureTime: Long) {
+            // token变化 -> 重新从第一次失败开始计数
+            failureCount = if (token == failedToken) failureCount + 1 else 1
+            failedToken = token
+            lastFailureTime = failureTime
+        }
+
+        @Synchronized
+        fun mustWait(token: String, now: Long): Boolean {
+            if (token != failedToken || failureCount < FAILURE_THRESHOLD) return false
+            return (now - lastFailureTime) < waitAfter(failureCount)
+        }
+
+        // Example: 2 failures give 20 s, 3 give 40 s, and 6 or more give the limit of 300 s.
+        private fun waitAfter(failures: Int): Long {
+            var waitMs = BASE_WAIT_MS
+            repeat(failures - FAILURE_THRESHOLD) {
+                waitMs = (waitMs * 2).coerceAtMost(MAX_WAIT_MS)
+            }
+            return waitMs
+        }
+    }
+
     fun start(scope: CoroutineScope) {
         running.set(true)
+
+        // 重新启动时不沿用之前的退避，最短请求间隔仍然有效
+        FailureBackoff.clear()
 
         previousJob?.cancel()
         previousJob = null
@@ -85,6 +141,7 @@
                 lastToken = ""
                 lastConfirmedTime = 0L
                 lastAttemptTime = 0L
+                FailureBackoff.clear()
                 return
             }
 
@@ -102,6 +159,11 @@
             if (lastAttemptTime > 0L && (now - lastAttemptTime) < MIN_REQUEST_INTERVAL_MS) {
                 return
             }
+            // After repeated failures of this same token the wait grows beyond that minimum. A
+            // different token is not held back here.
+            if (FailureBackoff.mustWait(token, now)) {
+                return
+            }
 
             // 标记尝试时间（无论成功失败，都避免短时间内重复刷新）
             lastAttemptTime = now
@@ -115,11 +177,13 @@
                 if (running.get() && UserCache.getInstance().token.trim() == token) {
                     lastToken = token
                     lastConfirmedTime = SystemClock.elapsedRealtime()
+                    FailureBackoff.clear()
                 }
             }.onFailure {
-                // runCatching would otherwise swallow cancellation, so it is rethrown; every other
-                // failure is only logged.
+                // runCatching would otherwise swallow cancellation, so it is rethrown and never
+                // counted; every other failure is counted for the backoff and logged.
                 if (it is CancellationException) throw it
+                FailureBackoff.recordFailure(token, SystemClock.elapsedRealtime())
                 Log.w("SessionPresence", "heartbeat failed: ${it.message}")
             }
         }
